Screens built on the base activity can open a progress dialog but have little say over it afterwards. The user can close it with back and the screen is never told. A dialog still open when the activity is destroyed is left for the caller to clean up.

A screen should be able to open progress that the user either cannot close or can close only with the screen being notified. It should also be able to close all its open progress at once, and none should outlive the activity. Existing calls must keep working as they do, apart from closing on destroy.

Today showProgressDialog builds a plain ProgressDialog on the activity, sets the message, shows it and hands it back. From that moment the base class has no memory of it. Whatever happens to the dialog depends on the caller having kept the returned reference and using it at the right time.

That matters most in onDestroy, which does nothing except call super.onDestroy(). If a screen starts some work, opens a dialog and is then destroyed, by rotation for instance, the dialog's window still belongs to an activity that is going away. The platform treats that as a leaked window and tears it down itself. A later dismiss from the caller then acts on a dialog that still believes it is showing, which at best ends in a logged complaint.

The second gap is cancellation. Nothing in showProgressDialog touches the cancel settings, so the platform default applies and the user can cancel. Take showProgressDialog(this, "Uploading") with a back press: the dialog closes, the upload carries on, and the screen hears nothing unless its author remembered to attach a listener to the returned object. For work that must not be interrupted there is no way to ask for that when opening the dialog. Calling setCancelable on the returned object works, but each screen has to know to do it.

I want both gaps handled in the base, because they are the same question: who controls the dialog between opening and closing. The base already creates every dialog that goes through this helper, so it is the natural place to know which ones are open.

For cancellation I add a second form of showProgressDialog that takes the message and an optional cancel listener. A listener means the user may close the dialog and the screen is told; null means the user may not close it at all. With those two cases a dialog opened this way cannot vanish silently. I considered a separate boolean, but it would permit cancelable with no listener, which is exactly the unnoticed close I want to avoid. The new form takes no Context, since the dialog has always been built on the activity itself whatever was passed.

The existing form has to stay as it is for its callers. It goes through the same private helper with cancelable set to true and no listener, which matches the platform defaults it relies on now. So showProgressDialog(this, "Uploading") still gives a fresh dialog with that message which closes on back, and showProgressDialog("Uploading", null) gives one that ignores back. Two calls in a row still give two separate dialogs, because callers may hold both references.

For knowing what is open, a single field holding the latest dialog is tempting but wrong: with two dialogs up, the first would be forgotten. I keep a set instead. The obvious way to maintain it is to add on show and remove in a dismiss listener, but a dialog has just one such listener. If the base took it, a caller setting its own on the returned dialog would displace the base's, and the entry would linger.

A small private subclass of ProgressDialog avoids that. It adds itself to the set in onStart and takes itself out in onStop, which the platform calls as a dialog is shown and as it is dismissed. The listener slots stay free for callers. It also covers a caller that dismisses a dialog and later shows the same object again, since onStart runs again and the dialog is tracked once more. The return type stays ProgressDialog, so calling code does not notice the subclass.

Closing everything is then a loop over the set in dismissProgressDialogs. One trap is that dismiss, called on the main thread, runs onStop immediately, which changes the set during the loop. Iterating the set directly would risk a ConcurrentModificationException, so the loop walks a copy. The method belongs on the main thread, like the dialogs' own callbacks, and its comment says so.

onDestroy calls that method before super.onDestroy(), while the activity is still whole. I know that a subclass overrides onDestroy and calls super.onDestroy(), so it picks this up without changes. Any subclass that skipped the super call would already break the platform's contract.

One effect is visible to existing callers. If a screen sets its own dismiss listener on the returned dialog, that listener now also fires when the activity is destroyed with the dialog open. I think that is right, because the dialog really has been dismissed, but listeners that touch views at that point should probably be looked over. The cancel listener does not fire in this case, nor from dismissProgressDialogs: dismiss is not cancel, and a screen should not mistake its own teardown for a user's decision. I state that in the comment.

Some edge cases fall out well. A caller that calls dismiss after destruction now hits a dialog that is no longer showing, and the platform ignores it. If showing fails because the activity is already finishing, the exception reaches the caller as it does now; the dialog may stay in the set, but dismissing it later does nothing. After rotation the new activity instance does not bring the dialog back. Only the screen knows whether its work is still running, so reopening stays with it.

The text at the top of the class calls contentView the one piece of shared state and describes the progress helper as merely showing a dialog. Both need rewording, since the base now holds the open dialogs and closes them in onDestroy. Beyond that only four imports are needed: DialogInterface for the listener type, and ArrayList, HashSet and Set count as the collection side of the same need.

Tests should pin the difference between the two forms: back closes the existing one; with a listener it closes and calls it once; with null the dialog stays showing. Further cases should open two dialogs and check that dismissProgressDialogs closes both without calling a cancel listener, that destroying the activity does the same, and that a dialog dismissed and shown again is still closed on destroy. A caller's own dismiss listener should keep working throughout, as that is the reason for the subclass.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for activities. onCreate inflates the layout named by getLayoutId, makes it the
  * content view, binds ButterKnife fields and only then calls initViews, so subclasses supply the
- * layout and their setup and can use bound views in initViews. contentView is the one piece of
- * shared state and is set in onCreate. The other methods are helpers for starting activities,
- * tinting the status bar, showing a progress dialog and showing a short toast.
+ * layout and their setup and can use bound views in initViews. contentView is shared with
+ * subclasses and is set in onCreate. The progress dialogs opened here are remembered while they
+ * are open, so that a screen can close them all and onDestroy leaves none behind. The other
+ * methods are helpers for starting activities, tinting the status bar and showing a short toast.
  */
 package com.brivitro.families.ztofamilies.base.old;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivitro.families.ztofamilies.ActivityStyler;
 import com.brivitro.families.ztofamilies.UiMessenger;
 
@@ -35,6 +41,12 @@
      * that.
      */
     public View contentView;
+
+    /**
+     * Progress dialogs of this activity that are open now. Each dialog adds and removes itself, see
+     * ScreenProgressDialog.
+     */
+    private final Set<ProgressDialog> openProgressDialogs = new HashSet<>();
 
     /**
      * 透明状态栏
@@ -100,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        dismissProgressDialogs();
+
         super.onDestroy();
     }
 
@@ -128,7 +143,38 @@
     }
 
     public ProgressDialog showProgressDialog(Context context, String msg) {
-        ProgressDialog dialog = new ProgressDialog(this);
+        return openProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot close unnoticed. With a listener the user may
+     * cancel the dialog and the listener is told; with null the user cannot cancel it, and it stays
+     * until it is dismissed from code or the activity is destroyed.
+     *
+     * The listener is only for the user's cancel. It is not called when the dialog is dismissed by
+     * dismissProgressDialogs or by onDestroy.
+     */
+    public ProgressDialog showProgressDialog(String msg,
+            @Nullable DialogInterface.OnCancelListener onCancel) {
+        return openProgressDialog(msg, onCancel != null, onCancel);
+    }
+
+    /**
+     * Closes every progress dialog of this activity that is still open. Does nothing if there is
+     * none. Call it on the main thread.
+     */
+    public void dismissProgressDialogs() {
+        // Dismissing a dialog takes it out of the set, so the loop runs over a copy.
+        for (ProgressDialog dialog : new ArrayList<>(openProgressDialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    private ProgressDialog openProgressDialog(String msg, boolean cancelable,
+            @Nullable DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = new ScreenProgressDialog();
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.setMessage(msg);
         dialog.show();
 
@@ -139,4 +185,28 @@
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Progress dialog that keeps openProgressDialogs up to date. It uses its own start and stop
+     * callbacks rather than a dismiss listener, so callers can still set their own listener on the
+     * dialog they get back.
+     */
+    private final class ScreenProgressDialog extends ProgressDialog {
+
+        ScreenProgressDialog() {
+            super(BaseActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            openProgressDialogs.add(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            openProgressDialogs.remove(this);
+        }
+    }
 }
